The in-page search decides whether it found anything by waiting a fixed second and then reading whatever match count has arrived. On a long page the count can come later than that. The user then sees "No Results" even though the page has matches, the arrows stay dead, and back leaves the page instead of clearing the search. A quick count still makes the user wait the full second.

The search should:
- react as soon as the WebView reports a finished count;
- still give up with "No Results" if nothing arrives in time;
- recover when a late count does find matches;
- never act on results after the search has been cleared or the page has gone away.

Today `onInput` resets `matchCount`, starts `findAllAsync`, and only then attaches a `FindListener`. That listener copies `numberOfMatches` into `matchCount` on every callback and ignores `isDoneCounting`. A runnable posted with a fixed 1000 ms delay then shows the bottom bar, hides the search button and looks at `matchCount`. If it is non-zero, it sets `searchState` to 1 and wires both arrows. Otherwise it shows the "No Results" snackbar. Either way it dismisses the spinner.

Nothing ties that decision to the moment counting actually ends. The code comment even admits that a later count does not change the decision.

Take a page where counting finishes at 1400 ms with five matches. Under the present lines the runnable fires at 1000 ms with `matchCount` still 0. It shows "No Results", leaves `searchState` at 0 and never wires the arrows. When the count of five lands 400 ms later, it only updates `matchCount`, which nobody reads again. The highlights are on screen, but the arrows do nothing. A back press pops the navigation stack because `searchState` is 0, instead of clearing the highlights.

The other direction is merely slow. With a count of two that is done after 200 ms, the spinner still spins for the whole second before anything happens.

I want the outcome to follow the WebView's own signal. The listener should treat a callback with `isDoneCounting` true as the end of the search and show the result right away. The fixed delay stays only as a fallback, for when no finished count arrives at all. Keeping the fallback at the same 1000 ms means the spinner never lasts longer than it does now, and a page where the find machinery never reports anything still ends in "No Results" at the same time as before.

What changes is what happens after that fallback. A finished count that arrives late with matches still sets `searchState` to 1 and wires the arrows. It also dismisses the "No Results" snackbar that the timeout put up, so the message no longer contradicts the highlights.

To make that work, the body of the old runnable moves into one method, `showSearchResult`, which both the listener and the timeout call with the query text. Two calls can now arrive for the same search: the timeout and then a late finished count. So the method has to split its work.

The one-time part runs only once per search, guarded by a `resultShown` flag that `onInput` resets. That part shows the bar, sets the text, hides the search button, dismisses the spinner and, if the count is zero, shows the snackbar.

The match part runs whenever the count is non-zero and `searchState` is not already 1. It sets the state, wires the arrows and dismisses any pending "No Results" snackbar.

In the 1400 ms example, the timeout call does the one-time part with a count of zero, and the late call does only the match part. In the 200 ms example, the listener call does both at once and cancels the timeout, so the runnable never fires.

The snackbar reference is kept in a field so it can be dismissed later. It is cleared after use so that a snackbar already dismissed is not dismissed again.

I considered simply raising the delay. That only moves the line at which a late count is lost, and it makes every search slower. The fix has to be driven by the listener. I also considered reacting to the first callback whatever its `isDoneCounting` value, but the early partial totals can be lower than the final one. Partial results still update `matchCount`, so if the timeout fires mid-count it judges from the best number so far, exactly as the present code does.

The listener must be attached before `findAllAsync` is called rather than after. Otherwise a very fast result could in principle be delivered to a previous search's listener.

The timeout runnable needs a handle so it can be cancelled. A single `Handler` field posts it, and a small `cancelSearchTimeout` helper removes it and forgets the reference. `onInput` calls the helper first, so a search started while another is still pending does not get the older search's timeout. The listener calls it on a finished count, and the runnable clears its own reference when it runs.

The back callback needs care. When `searchState` is 1, it calls `findAllAsync("")` to remove the highlights. With the listener still attached, that empty search would report a finished count of zero. It would then reach `showSearchResult` and pop the bottom bar and "No Results" back up just after the search was cleared. So before clearing, the callback detaches the listener with `setFindListener(null)` and cancels any pending timeout. A late finished count from the old query also cannot bring `searchState` back to 1 after the user has cleared it.

`onDestroyView` is currently empty. If the user navigates to the preview while a search is pending, the timeout would still fire and call `requireView()` for the snackbar, which throws while the fragment has no view. There it cancels the timeout, detaches the listener and dismisses a spinner that is still showing. Since `rootView` is cached and reused on return, nothing else needs to be rebuilt. The user simply searches again.

The comments have to follow the new behaviour. The one on `matchCount` says it is read one second later by the delayed runnable. The one in `onInput` says a later count does not change the decision. Both become false. I rewrite them to say that a finished count decides, and that the timeout only stands in when no finished count has come.

Callers are unaffected in name and shape. `searchQuery`, `searchState`, `matchCount` and `webView` stay public with the same meaning. The find listener is still stored on the WebView during a search. The existing tests invoke it through reflection with a count of two and `isDoneCounting` true, and they should see the same final state, only earlier. The new fields are private, apart from the result method, which lives beside `findNextMatch` in the same public style.

A test should pin down three cases:
- A finished count of two delivered before any clock advance sets `searchState` to 1 immediately and shows the bar.
- With no callback, advancing the clock by 1000 ms leaves `searchState` at 0 with the bar shown.
- A finished count of five delivered after that timeout sets `searchState` to 1 and wires the arrows.

A fourth check belongs with the back press: after it clears a search, the WebView's find listener is null.

@@ -74,9 +74,29 @@
     /**
      * searchState is 0 when idle and 1 after a search that found matches; the back callback resets
      * it to 0. sdkVersion is read once per instance. matchCount is written by the WebView find
-     * listener and read one second later by the delayed runnable.
+     * listener and is final once the listener reports that counting is done.
      */
     public int searchState = 0, sdkVersion = Build.VERSION.SDK_INT, matchCount = 0;
+    /**
+     * How long the spinner waits for a finished count before the result is judged from the count
+     * so far. A finished count that arrives later can still enable the arrows.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 1000;
+    /**
+     * Posts and cancels the timeout of the search in progress; searchTimeout is null when none is
+     * pending.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable searchTimeout;
+    /**
+     * Set once the bar has been shown for the current search, so the timeout and a late finished
+     * count do not show it twice.
+     */
+    private boolean resultShown = false;
+    /**
+     * The "No Results" message of the current search, dismissed if a late count finds matches.
+     */
+    private Snackbar noResultsSnackbar;
     /**
      * An empty value means no search is active; the scroll listener hides the search button only
      * while it is empty.
@@ -130,17 +150,26 @@
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence query) {
                             // Reset before each search so a count from an earlier query is not
-                            // mistaken for this one.
+                            // mistaken for this one, and drop the timeout of a search still
+                            // pending.
                             matchCount = 0;
-                            // The search starts before the listener is attached, and matchCount
-                            // receives the total from every result callback that arrives.
-                            webView.findAllAsync(query.toString());
+                            resultShown = false;
+                            cancelSearchTimeout();
+                            final String text = query.toString();
+                            // The listener is attached before the search starts so no result is
+                            // missed. Partial totals only update matchCount; a finished count
+                            // shows the result at once.
                             webView.setFindListener(new WebView.FindListener() {
                                 @Override
                                 public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
                                     matchCount = numberOfMatches;
+                                    if (isDoneCounting) {
+                                        cancelSearchTimeout();
+                                        showSearchResult(text);
+                                    }
                                 }
                             });
+                            webView.findAllAsync(text);
                             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                             progressDialog = new ProgressDialog(getActivity());
@@ -148,42 +177,17 @@
                             progressDialog.setCancelable(true);
                             progressDialog.setMessage("Searching...");
                             progressDialog.show();
-                            // The outcome is judged from matchCount after a fixed 1000 ms delay.
-                            // If the count has not arrived by then it is still 0, and "No Results"
-                            // is shown; a later count does not change this decision.
-                            new Handler().postDelayed(new Runnable() {
+                            // If no finished count arrives within SEARCH_TIMEOUT_MS, the result
+                            // is judged from the count so far. A finished count that arrives
+                            // later can still enable the arrows.
+                            searchTimeout = new Runnable() {
                                 @Override
                                 public void run() {
-                                    bottomLayout.setVisibility(View.VISIBLE);
-                                    searchTextView.setText(query.toString());
-                                    // The search button is hidden while the bottom bar with the
-                                    // query and arrows is shown. The back callback restores it.
-                                    searchButton.setVisibility(View.GONE);
-                                    // The arrows are wired only when matches exist, and
-                                    // searchState becomes 1 so that the next back press clears the
-                                    // search instead of leaving the page.
-                                    if (matchCount != 0) {
-                                        searchState = 1;// Change to search and clear
-                                        nextArrow.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                findNextMatch();
-                                            }
-                                        });
-                                        prevArrow.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                findPreviousMatch();
-                                            }
-                                        });
-                                    } else {
-                                        Snackbar.make(requireView(), "No Results", Snackbar.LENGTH_LONG).show();
-                                    }
-                                    // Dismissed in both branches, so the spinner never outlives
-                                    // the one-second wait.
-                                    progressDialog.dismiss();
+                                    searchTimeout = null;
+                                    showSearchResult(text);
                                 }
-                            }, 1000);// Leave some time for searching
+                            };
+                            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
                         }
                     });
             // Cancelling the dialog clears searchQuery, which lets the scroll listener hide the
@@ -205,6 +209,62 @@
     }
 
     /**
+     * Shows the outcome of the search for text, either when the WebView reports a finished count
+     * or when the timeout expires first. The bar is shown and the spinner dismissed only once per
+     * search. The arrows are wired the first time a non-zero count is seen, so a count arriving
+     * after "No Results" still enables them.
+     */
+    public void showSearchResult(String text) {
+        if (!resultShown) {
+            resultShown = true;
+            bottomLayout.setVisibility(View.VISIBLE);
+            searchTextView.setText(text);
+            // The search button is hidden while the bottom bar with the query and arrows is
+            // shown. The back callback restores it.
+            searchButton.setVisibility(View.GONE);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (matchCount == 0) {
+                noResultsSnackbar = Snackbar.make(requireView(), "No Results", Snackbar.LENGTH_LONG);
+                noResultsSnackbar.show();
+                return;
+            }
+        }
+        // searchState becomes 1 so that the next back press clears the search instead of
+        // leaving the page.
+        if (matchCount != 0 && searchState != 1) {
+            searchState = 1;// Change to search and clear
+            if (noResultsSnackbar != null) {
+                noResultsSnackbar.dismiss();
+                noResultsSnackbar = null;
+            }
+            nextArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findNextMatch();
+                }
+            });
+            prevArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findPreviousMatch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the pending search timeout, if any.
+     */
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            searchHandler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
+    }
+
+    /**
      * The text view is re-read on every tap. If it has been emptied, a toast is shown instead of
      * moving, and findNext(true) moves forward through the current highlights.
      */
@@ -270,6 +330,14 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not show its result once the view is gone.
+        cancelSearchTimeout();
+        if (webView != null) {
+            webView.setFindListener(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -449,6 +517,10 @@
                 if (searchState == 1) {// Means we are searching
                     searchState = 0;
                     searchQuery = "";
+                    // Detach the listener first so the empty search, or a late count of the old
+                    // one, does not show a result again.
+                    cancelSearchTimeout();
+                    webView.setFindListener(null);
                     webView.findAllAsync("");
                     searchButton.setImageResource(R.drawable.ic_searchbtn);
                     searchButton.setType(ActionButton.Type.DEFAULT);
